Subclasses are meant to supply their own definitions by overriding the open properties of AbstractEditorModule, but an override written with a plain `single` or `factory` call clashes with the base definition, which is registered anyway. Koin then rejects the duplicate unless the subclass also remembers to pass `override = true`. Overriding an open property should be enough for the subclass's definition to win. Definitions whose properties are not open, and view models, must keep reporting a clash as they do today. Passing `override = true` explicitly must still work, and so must the base module used without a subclass.

The cause lies in how Kotlin initializes an open property that has a backing field. When a subclass overrides `taskDelayMs`, the base initializer still runs, and here that initializer has a side effect: it calls `single`, which registers a definition in `module`. The subclass initializer runs afterwards and registers a second one. The KDoc on `taskDelayMs` already says that both are registered, but it does not say what follows from that.

What follows comes from Koin. It identifies a definition by its type and qualifier, and it refuses a second definition with the same identity unless the new one has its override flag set. The `single` and `factory` helpers pass their `override` parameter straight through to Koin, and that parameter defaults to false. A subclass that does the natural thing, which is to override the property and call the same helper, therefore gets a `DefinitionOverrideException`.

Take a subclass that declares `override val taskDelayMs = single<Long>(qualifier = named("taskDelayMs")) { 40L }`. Under the present lines, the base call reaches `module.single` with `override` false and a definition that yields 24, and the subclass call then reaches it with the same type, the same qualifier and `override` false again. Koin rejects the pair, so the container never serves 40. With the new lines, the first call finds the key unmarked and still passes false. The second finds it marked and passes true, so resolving "taskDelayMs" gives 40.

The simplest remedy would be to change the default of `override` to true in the helpers. I reject that because it sets the flag on every definition, including those that repeat nothing in this instance. Such definitions could then silently replace ones from modules loaded earlier, where Koin complains today. The flag should be raised only when this very instance has already registered the same key.

Stopping the base registration for overridden properties would be cleaner in theory, but the base initializer has no simple way to learn that a subclass overrides the property. It would take reflection, or turning the properties into functions, and the latter would break every existing subclass. Letting the later registration win fits the initialization order that Kotlin already guarantees.

So I keep a set of keys per instance, each a pair of `KClass` and nullable `Qualifier`, which are the two things Koin itself compares. `markReplaceable` adds the key and reports whether it was already there. `single` and `factory` share the set, because a subclass may well replace a singleton with a factory of the same type, and Koin sees the same identity in both cases.

The helpers call `markReplaceable` before they combine its result with the caller's `override`. Writing the call on the right-hand side of `override || ...` would skip it whenever `override` is true, and the key would then go unrecorded. This matters for a deeper hierarchy, where a middle class introduces a definition with the flag set and a further subclass overrides it without the flag. An explicit true is still passed on as true, so subclasses that already use the flag behave as before.

Not every definition should become replaceable this way. Some properties are private or simply not open, and a subclass that registers the same type has not overridden anything; it has probably made a mistake that Koin's exception reveals. The `init` block at the end of the class therefore removes those keys from the set. It can read these properties safely because they are not open. Reading an open property there would go through the subclass's getter before its field is assigned and would yield null, which is why the block lists the closed definitions and not the open ones.

For a second example, a subclass calls `single<VoiceRecorder> { ... }` without a qualifier. Today `override` is false, and Koin reports the clash with the base `voiceRecorder`. With the new lines the key has been removed by the time the subclass initializer runs, so `markReplaceable` returns false, `override` stays false and the clash is still reported. Passing `override = true` for that type goes on replacing the definition, exactly as it does now.

Placement matters. The set has to be initialized before the first registering property, for the same reason that `module` does, so it is declared directly after it. The `init` block has to follow the last property, since it reads all the closed ones. `markReplaceable` is internal with `@PublishedApi`, because the helpers are protected inline functions whose bodies are compiled into subclasses that may live in other Gradle modules. The set itself can stay private, since only that function and the `init` block touch it.

One check does become weaker. If a subclass registers the same open key twice by accident, the second registration now wins without an exception. I accept this, because at run time it cannot be told apart from a legitimate override one level further down. A subclass that overrides `taskDelayMs` but omits the qualifier still ends up with a separate definition, and "taskDelayMs" still yields 24, so the KDoc now mentions the qualifier. I leave `viewModel` alone, as the task asks for its clashes to stay. The functions that build `SimpleAnalyticsReporter` and `SimpleInterestLoader` are not affected, because those classes do not change.

A test should build a subclass that overrides `taskDelayMs` without the flag, load its `module` and expect the subclass's value. It should repeat this with `override = true`, with a factory in place of a singleton, and with two levels of subclasses. It should also check that a plain `single<VoiceRecorder>` in a subclass still fails with `DefinitionOverrideException`, and that the base class on its own still loads and gives 24 for "taskDelayMs".

@@ -84,6 +84,8 @@
 import java.lang.ref.WeakReference
 import java.util.Comparator
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -191,7 +193,8 @@
     /**
      * Registers a singleton of type T into `module` and returns its definition. Koin keys the
      * definition by T's class plus the optional qualifier. With createdAtStart, Koin builds the
-     * instance when the module starts instead of at the first get.
+     * instance when the module starts instead of at the first get. A definition that repeats the
+     * key of an open property replaces the earlier one, even if override is false.
      */
     protected inline fun <reified T : Any> single(
         qualifier: Qualifier? = null,
@@ -199,21 +202,25 @@
         override: Boolean = false,
         noinline definition: Definition<T>
     ): BeanDefinition<T> {
-        // This reads the `module` property, so the helpers only work once `module` has been
-        // initialized. Any property that calls them has to be declared after `module`.
-        return module.single(qualifier, createdAtStart, override, definition)
+        // This reads the `module` and `replaceableKeys` properties, so the helpers only work once
+        // both have been initialized. Any property that calls them has to be declared after both.
+        // The key is marked first, so that it is recorded even when override is already true.
+        val replacesEarlier = markReplaceable(T::class, qualifier)
+        return module.single(qualifier, createdAtStart, override || replacesEarlier, definition)
     }
 
     /**
      * Registers a factory, so every get runs the definition again and the container keeps no
-     * instance.
+     * instance. It replaces an earlier definition with the same key under the same rule as single,
+     * and the earlier one may be a single or a factory.
      */
     protected inline fun <reified T : Any> factory(
         qualifier: Qualifier? = null,
         override: Boolean = false,
         noinline definition: Definition<T>
     ): BeanDefinition<T> {
-        return module.factory(qualifier, override, definition)
+        val replacesEarlier = markReplaceable(T::class, qualifier)
+        return module.factory(qualifier, override || replacesEarlier, definition)
     }
 
     /**
@@ -232,6 +239,21 @@
     val module = module { }
 
     /**
+     * Type and qualifier of each definition that a later single or factory call on this instance
+     * may replace. Like `module`, it has to be declared before the first registering property.
+     */
+    private val replaceableKeys = mutableSetOf<Pair<KClass<*>, Qualifier?>>()
+
+    /**
+     * Marks the key as replaceable and returns true if it was marked before, which means that the
+     * definition being registered overrides an earlier one. It is published only for the inline
+     * helpers above.
+     */
+    @PublishedApi
+    internal fun markReplaceable(type: KClass<*>, qualifier: Qualifier?): Boolean =
+        !replaceableKeys.add(type to qualifier)
+
+    /**
      * This is a factory, so every resolution builds a new ImageLoader (its first parameter is the
      * Fragment, View or Context it is bound to). override = true allows it to replace an
      * ImageLoader definition declared earlier.
@@ -241,7 +263,9 @@
     /**
      * Read by stickersViewModel under the "taskDelayMs" qualifier. A subclass that overrides this
      * property still runs this base initializer, because Kotlin keeps the base backing field. The
-     * base definition is therefore registered as well as the subclass's.
+     * base definition is therefore registered first, and the subclass's definition then replaces
+     * it, provided that it uses the same type and qualifier. The same holds for every open
+     * property below.
      */
     open val taskDelayMs: BeanDefinition<Long> = single<Long>(qualifier = named("taskDelayMs")) {
         24L
@@ -565,4 +589,29 @@
                 aspectsProvider = get()
             )
         }
+
+    init {
+        // These properties are not open, so a subclass that registers one of their keys has not
+        // overridden anything, and Koin should still report the clash. Only such properties may be
+        // read here: an open one would return the subclass's field before it is initialized.
+        listOf<BeanDefinition<*>>(
+            imageLoader,
+            slideShowSourceVideoDurationMs,
+            sessionParamsProvider,
+            mediaDataObserver,
+            mediaDataChangeListener,
+            lastMediaResourceProvider,
+            simpleMediaDataProvider,
+            minVideoSourceDuration,
+            blur,
+            equalizer,
+            effectsRepository,
+            voiceRecorder,
+            giphyApiService,
+            exportParamsHolder,
+            stickerKeyProvider,
+            editorSessionProvider,
+            videoTrimmerSessionProvider
+        ).forEach { replaceableKeys.remove(it.primaryType to it.qualifier) }
+    }
 }
